The sensor disc tests leave two gaps in the scan from NFC tag to backend. The test for a scan that the user leaves and resumes stops as soon as the scan activity finishes, so it would pass even if the reading were lost. In addition, every tag the tests hold to the phone carries the id of the opened disc, so rejecting a scanned tag of another disc is never exercised. A resumed scan should be shown to save its measurement, and a foreign tag should be shown to be rejected with nothing posted. All existing checks must stay.

The scan is the main way a measurement gets into the app, and it passes through several parts: the scan button, NfcActivity in reader mode, the result intent, MainActivity, the view model and finally a POST. Only aDiscHeldToThePhoneIsSavedAsAMeasurementOfTheDisc follows that chain to the end. It hands the result of NfcActivity to receiveResult and then inspects the recorded request.

aScanLeftAndResumedStillReadsTheDisc runs almost the same steps but stops earlier. Its last statement waits for nfc.isFinishing, and its own comment admits that it checks neither the result nor a POST. An activity can finish for many reasons, including a cancelled scan, so finishing says little about whether the disc was read. The name of the test promises more than the test verifies.

The second gap is the id on the tag. Both scan tests write a UID record with UID=$DISC, the id of the disc that is open. The comment on DISC names aValueReadFromAnotherDiscIsRejected as the one place with a different id, so no tag dispatched to the adapter ever belongs to a foreign disc. If the id were lost or replaced somewhere between the tag and the view model, for example by falling back to the opened disc, both scan tests would still be green.

Both gaps have the same cause: the scan steps are written out inside each test. Adding the missing checks in place would mean copying the result handling into the resumed test and then copying the whole sequence a third time for the foreign tag. The steps are long and depend on their order, because NFC has to be enabled before discScreen launches the app and the tag may only be dispatched once reader mode is on. I would rather have that order written down once.

So the body of the first scan test becomes a private function, openDiscAndScan, which covers everything from enabling NFC to receiveResult and returns the disc's view model. It has two parameters for the two things that differ between scans: discId, which defaults to DISC, and leaveScanFirst, which defaults to false. The first test calls it with no arguments and therefore performs the same steps as today, in the same order.

I considered a smaller helper that only dispatches the tag, with the id as its parameter. It would remove little repetition, because enabling NFC, starting NfcActivity and delivering the result would remain in every test. Delivering the result is exactly the step the resumed test is missing, so it belongs inside the shared part, where no scan test can forget it.

The checks on the request move into a second function, assertMeasurementPosted. It still waits for the first POST, compares its path with the measurements path of DISC and looks for the signal and the temperature in the body. It stays separate from the scan because the foreign tag needs the opposite outcome, and a scan helper that always expected a POST could not serve that case.

Take the tag with signal 1000, temperature 20.0 and UID=E0040150ABCDE in the resumed scan, and suppose a defect makes NfcActivity finish without a usable reading after the resume. Under the present lines the wait for isFinishing succeeds and the test passes. Under the new lines the empty result goes to MainActivity, presumably no POST follows, and the wait for one in assertMeasurementPosted fails the test. When the scan works, the body has to contain "signal":1000 and "temperature":20.0, the same figures the uninterrupted scan is held to.

For the other gap I add OTHER_DISC with the value E0040150ABCDF. It differs from DISC only in its last character and has the same length and form, so the tag reader should probably treat it as an ordinary disc id and not as a malformed one. That matters, because an id the reader refused would end the scan for the wrong reason. With UID=E0040150ABCDF on the tag, the new test waits for InvalidReferenceValue and then counts zero POST requests. Such a close id also guards against a comparison that looks only at the beginning of the id.

The order of the two checks in that test is deliberate. Counting requests right after the scan could give zero simply because nothing has been processed yet. Waiting for the state first means the view model has already made its decision about the reading when the count is taken. The test also needs the view model that was opened before the scan, which is why openDiscAndScan returns it.

Leaving the scan has its own detail. The controller from buildActivity is kept after setup, and pause and resume are called on it only when leaveScanFirst is true, before the activity is taken from it. The wait for isInReaderMode follows in both cases, so after a resume the tag is still dispatched only once the adapter is in reader mode. The two scans then differ in nothing but the interruption, which makes a failure of the resumed test easy to interpret.

A few consequences remain. The check that the disc lists only m1 now runs before every scan, which makes the resumed test slightly stricter, and the comment on that backend answer should say so. The comment on DISC has to change as well, since a second test now uses a different id. No check is dropped, the test names stay as they are, and no new import is needed, because the new lines use only types that the scan and discScreen already work with. What still has to be confirmed by running the tests is that the app reaches InvalidReferenceValue for a scanned foreign tag; if it does not, that is a real defect on the scan path and the test should stay as written.

@@ -66,10 +66,16 @@
 
         /**
          * The disc id used in every disc path of the backend answer, in the area's disc list and
-         * in the tag's UID record, so a scanned tag matches the opened disc;
-         * aValueReadFromAnotherDiscIsRejected uses a different id instead.
+         * by default in the scanned tag's UID record, so that the tag matches the opened disc;
+         * aValueReadFromAnotherDiscIsRejected and aScannedTagOfAnotherDiscIsRejected use a
+         * different id instead.
          */
         private const val DISC = "E0040150ABCDE"
+        /**
+         * The id of a disc that is not open. It has the form of DISC and differs only in the last
+         * character, so a tag with it is still a readable sensor disc.
+         */
+        private const val OTHER_DISC = "E0040150ABCDF"
         /**
          * Unit labels shared by the disc, measurement and telemetry answers.
          */
@@ -97,8 +103,8 @@
                 path.startsWith("/profiapp/v1/cm/discs/$DISC/telemetry?") -> TestBackend.json(
                     """{"values":[{"timestamp":${System.currentTimeMillis() - 3_600_000},"percent":98.5,"temperature":20.0}],"units":$UNITS}"""
                 )
-                // The disc lists a single measurement, m1, which the scan test expects to see
-                // before it saves.
+                // The disc lists a single measurement, m1, which openDiscAndScan expects to see
+                // before every scan.
                 path.startsWith("/profiapp/v1/cm/discs/$DISC?") -> TestBackend.json(
                     """{"discId":"$DISC","name":"Disc 1","status":"OK","statusLabel":"OK","statusHint":null,"torque":40,
                     "lastMeasurementPercent":98.5,"lastTemperature":20.0,"lastMeasurementAt":1,"hasPicture":false,"planLocation":null,
@@ -148,6 +154,20 @@
 
     @Test
     fun aDiscHeldToThePhoneIsSavedAsAMeasurementOfTheDisc() {
+        openDiscAndScan()
+
+        assertMeasurementPosted()
+    }
+
+    /**
+     * Opens the disc with NFC switched on, scans a tag with the id discId and hands the result of
+     * the scan to MainActivity. With leaveScanFirst the scan screen is left and resumed before the
+     * tag is held to the phone. Returns the disc screen's view model.
+     */
+    private fun openDiscAndScan(
+        discId: String = DISC,
+        leaveScanFirst: Boolean = false
+    ): FeedbackSystemViewModel<*, SensorDiscViewModel.Event, *> {
         // NFC hardware, the NFC system feature and an enabled adapter are all set before
         // discScreen launches the app.
         ShadowNfcAdapter.setNfcHardwareExists(true)
@@ -164,19 +184,27 @@
         val scan = waitFor { shadowOf(activity).nextStartedActivityForResult }
         // Robolectric does not run a started activity by itself, so NfcActivity is built from the
         // recorded intent and set up here.
-        val nfc = Robolectric.buildActivity(NfcActivity::class.java, scan.intent).setup().get()
+        val controller = Robolectric.buildActivity(NfcActivity::class.java, scan.intent).setup()
+        // the user leaves the scan screen (home button) and comes back to it before holding the disc
+        if (leaveScanFirst) controller.pause().resume()
+        val nfc = controller.get()
         // takeIf turns false into null, so waitFor only returns once the activity has put the
         // adapter into reader mode, and the tag is dispatched after that.
         waitFor { adapter.isInReaderMode.takeIf { it } }
-        // The UID record carries DISC, the disc that is open.
+        // The UID record decides whether the tag belongs to the disc that is open.
         adapter.dispatchTagDiscovered(NfcToolFragmentTest.sensorDiscTag(NdefMessage(
-            NdefRecord.createTextRecord("en", "1;0;1000;20.0;2022-01-01"), NdefRecord.createTextRecord("en", "UID=$DISC")
+            NdefRecord.createTextRecord("en", "1;0;1000;20.0;2022-01-01"), NdefRecord.createTextRecord("en", "UID=$discId")
         )))
         // NfcActivity finishes after the read; its result code and intent are then handed to
         // MainActivity, as the framework would do for startActivityForResult.
         waitFor { nfc.isFinishing.takeIf { it } }
         shadowOf(activity).receiveResult(scan.intent, shadowOf(nfc).resultCode, shadowOf(nfc).resultIntent)
 
+        return disc
+    }
+
+    /** Waits for the scanned reading to be posted as a measurement of DISC and checks its values. */
+    private fun assertMeasurementPosted() {
         // The first POST the backend recorded; among this test's own answers, only the
         // measurements path answers a POST.
         val post = waitFor { TestBackend.requests.firstOrNull { it.method == "POST" } }
@@ -190,22 +218,10 @@
 
     @Test
     fun aScanLeftAndResumedStillReadsTheDisc() {
-        ShadowNfcAdapter.setNfcHardwareExists(true)
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).apply { setEnabled(true) }
-        val disc = discScreen()
-        waitFor { disc.state<SensorDiscViewModel.State>() as? SensorDiscViewModel.State.Show }
-        ScreenProbe.tap(activity, activity.getString(R.string.fc_dw_scan_new))
-        val scan = waitFor { shadowOf(activity).nextStartedActivityForResult }
-        // the user leaves the scan screen (home button) and comes back to it before holding the disc
-        val nfc = Robolectric.buildActivity(NfcActivity::class.java, scan.intent).setup().pause().resume().get()
-        // Reader mode must be on again after the resume before the tag is dispatched.
-        waitFor { adapter.isInReaderMode.takeIf { it } }
-        adapter.dispatchTagDiscovered(NfcToolFragmentTest.sensorDiscTag(NdefMessage(
-            NdefRecord.createTextRecord("en", "1;0;1000;20.0;2022-01-01"), NdefRecord.createTextRecord("en", "UID=$DISC")
-        )))
-        // The test ends when NfcActivity finishes; it checks neither the result nor a POST.
-        waitFor { nfc.isFinishing.takeIf { it } }
+        openDiscAndScan(leaveScanFirst = true)
+
+        // The resumed scan must deliver its reading, not just finish.
+        assertMeasurementPosted()
     }
 
     @Test
@@ -244,6 +260,17 @@
     }
 
     @Test
+    fun aScannedTagOfAnotherDiscIsRejected() {
+        // Here the foreign id comes from the tag itself and takes the whole way through NfcActivity
+        // and its result to the view model.
+        val disc = openDiscAndScan(discId = OTHER_DISC)
+
+        waitFor { disc.state<SensorDiscViewModel.State>() as? SensorDiscViewModel.State.InvalidReferenceValue }
+        // Counted only after the rejection, when the reading has been processed.
+        assertEquals(0, TestBackend.requests.count { it.method == "POST" })
+    }
+
+    @Test
     fun leavingTheDiscScreenDestroysItsMap() {
         val disc = discScreen()
         waitFor { disc.state<SensorDiscViewModel.State>() as? SensorDiscViewModel.State.Show }
